The string lookups in CompositeTranslations run for every piece of displayed text, yet they do avoidable work. With pseudolocalization on, the two getString overloads that take a fallback transform a provider's string twice, so the text also differs from what the nullable overloads return. Lookups with format arguments copy the argument array more often than needed, and every search for a provider creates an iterator. Please make each lookup do this work only once. Pseudolocalized provider strings should be transformed exactly once; with pseudolocalization off, all results must stay the same.

The lookups here are the hot path of localization, because a screen probably performs many of them whenever it is drawn. Each one is cheap, so the cost worth removing is work that is repeated inside a single call. I see three kinds: a second pseudolocalization pass, extra copies of the args array, and an iterator allocated for each provider search.

The second pass comes from how the fallback overloads of getString are built. The nullable getString(id) already ends in pseudolocalize(), and so does the nullable overload with args. The fallback overloads call those and then run pseudolocalizer.transform on the result again whenever pseudolocalized is true. The fallback text itself is transformed only once, because it enters after the nullable call has returned null. Only strings that a provider supplies pay twice.

Take a provider that returns "Hello" for an id, with pseudolocalized set to true. At present getString(id) gives transform("Hello"), while getString(id, "Hi") gives transform(transform("Hello")). With the new lines both give transform("Hello"). If no provider claims the id, getString(id, "Hi") gives transform("Hi") both before and after. The provider case is therefore a visible text change, unless transform happens to leave its own output alone, which I would not rely on. It is the right change, because the same id should not read differently depending on whether the caller supplied a fallback.

The array copies come from Kotlin's spread operator: passing an existing array as *args to a vararg function copies it. In the getString overload with a fallback and args, a provider hit copies the array once for the nullable overload and again for the provider. When no provider claims the id, the copies are one for the nullable overload, one for format and one for formatter.format. When a provider claims the id but returns null, there are four. The quantity overload already asks the provider directly, but on a miss it still makes two copies, one for format and one for the formatter.

Asking the provider directly in both getString fallback overloads solves the first problem and part of the second. It is also the shape that the quantity overload with a fallback already has, so the class becomes more uniform. The alternative is to keep calling the nullable overloads and drop the final transform, but then the fallback text would need its own transform in a separate branch. Fetching the raw string, choosing the fallback, and transforming once at the end is simpler.

For the remaining copies, I move the body of format into a private formatWithArgs that takes an ordinary Array<out FormatArg> parameter. format and the two fallback overloads with args hand their array to it without a spread. A lookup with two arguments and no matching provider then copies the array once instead of three times in getString, and once instead of twice in getQuantityString. The spreads into the provider and into the formatter stay, because those are vararg calls. The formatter therefore still receives its own array, as it does today. The language is still read from mutableState at call time, so text formatted before the state is Ready still gets a null language.

The provider search uses firstOrNull, which walks the list through an iterator. An indexed loop asks the same providers in the same order, stops at the first one whose canHandle is true, and returns null when none matches. I do not remember the chosen provider per id, since a provider's answer to canHandle may depend on what it has loaded, and a stored choice could go stale. Copying the list into an array at construction would also avoid the iterator, but it would stop following a list that the caller changes later. Indexed access is slow on a linked list, though a provider list is probably short enough for that not to matter.

canHandle asks the same question as findProvider, namely whether any provider claims the id, so it can return findProvider(id) != null and benefit from the same loop. An empty provider list still gives false.

The factory that builds this class passes false for pseudolocalized, so none of its strings change. What it gains is the smaller number of copies and the avoided iterators. I also want short comments on the nullable overloads saying that their result is already transformed, since building on them is exactly how the double pass came about.

A test should build the class with pseudolocalized set to true and a fake provider, and check that getString(id, fallback) equals getString(id), and likewise with args. A second test should cover an unclaimed id and a claimed id for which the provider returns null, checking that the fallback is formatted with the args and transformed once. With two providers that claim the same id, the first must win, and the second must not be asked. The number of array copies is better left to a benchmark than to an assertion.

@@ -36,23 +36,29 @@
 
     override fun getString(id: StringId): String? {
         val provider = findProvider(id)
+        // Already transformed, so the overloads with a fallback must not build on this result.
         return provider?.getString(id).pseudolocalize()
     }
 
     override fun getString(id: StringId, fallback: String): String {
-        val result = getString(id) ?: fallback
+        // The raw provider string is used here, so that it is transformed only once below.
+        val provider = findProvider(id)
+        val result = provider?.getString(id) ?: fallback
         return if (pseudolocalized) pseudolocalizer.transform(result) else result
     }
 
     override fun getString(id: StringId, fallback: String, vararg args: FormatArg): String {
         // The fallback is formatted with the same args, so its placeholders are filled just like
-        // those in a provider string.
-        val result = getString(id, *args) ?: format(fallback, *args)
+        // those in a provider string. Asking the provider directly avoids a second transform and
+        // an extra copy of args.
+        val provider = findProvider(id)
+        val result = provider?.getString(id, *args) ?: formatWithArgs(fallback, args)
         return if (pseudolocalized) pseudolocalizer.transform(result) else result
     }
 
     override fun getString(id: StringId, vararg args: FormatArg): String? {
         val provider = findProvider(id)
+        // Already transformed, so the overloads with a fallback must not build on this result.
         return provider?.getString(id, *args)?.pseudolocalize()
     }
 
@@ -74,19 +80,17 @@
 
     override fun getQuantityString(id: StringId, fallback: String, quantity: Int, vararg args: FormatArg): String {
         val provider = findProvider(id)
-        val result = provider?.getQuantityString(id, quantity, *args) ?: format(fallback, *args)
+        val result = provider?.getQuantityString(id, quantity, *args) ?: formatWithArgs(fallback, args)
         return if (pseudolocalized) pseudolocalizer.transform(result) else result
     }
 
     override fun canHandle(id: StringId): Boolean {
         // True if any provider claims the id, even when that provider later returns null for it.
-        return providers.any { provider -> provider.canHandle(id) }
+        return findProvider(id) != null
     }
 
     override fun format(text: String, vararg args: FormatArg): String {
-        // The language is read from the state at call time, so text formatted before setLocale
-        // completes gets no language.
-        return formatter.format(text, language = (mutableState.value as? Translations.State.Ready)?.locale?.language, *args)
+        return formatWithArgs(text, args)
     }
 
     override suspend fun setLocale(locale: Locale) {
@@ -109,6 +113,25 @@
      * the fallback.
      */
     private fun findProvider(id: StringId): TranslationsProvider? {
-        return providers.firstOrNull { provider -> provider.canHandle(id) }
+        // This runs on every lookup, so the list is walked by index, without allocating an iterator.
+        for (index in providers.indices) {
+            val provider = providers[index]
+            if (provider.canHandle(id)) {
+                return provider
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shared by format and the fallback overloads. The args come in as a plain array, not as a
+     * vararg, because every spread copies the array; the only copy made here is the one handed to
+     * the formatter.
+     */
+    private fun formatWithArgs(text: String, args: Array<out FormatArg>): String {
+        // The language is read from the state at call time, so text formatted before setLocale
+        // completes gets no language.
+        val language = (mutableState.value as? Translations.State.Ready)?.locale?.language
+        return formatter.format(text, language = language, *args)
     }
 }
